The expert route list always puts the expert's profile header above the routes whenever the response carries expert info. A screen that already shows that expert's profile, or that wants only the bare route list, cannot turn the header off, so the profile would appear twice. Callers need a way to ask for the list without the profile header. A blank spacer should take the header's place. Route taps should still open the detail screen with the expert's name. Existing callers that pass only the id must see exactly what they see today.

Today the fragment has a single factory, newInstance(String sid), which stores the id under "sid". onCreate reads it back from the arguments. onCreateView always inflates the userinfo_layout header into mHeadView. In getDataSuccess, when data.expertInfo is non-null, the code finds the UserRecommendLayout in that header, binds the expert and sets a title from the expert count and name. Later it adds mHeadView as the list header because userRecommendLayout is non-null. Only when there is no expert info does a blank footer_white_blank_view take the header slot. The choice depends entirely on the server response. Nothing the caller passes can affect it.

That is the gap. A host that already shows the expert, or that embeds the list somewhere a large profile block is out of place, has no switch. The caller should be able to state this when it creates the fragment. Arguments are the natural place because the fragment already takes its id from them, and arguments survive recreation without any extra state saving.

I plan a second factory, newInstance(String sid, boolean showExpertHeader). It writes the id under "sid" exactly as before and writes the flag under a new argument key. The existing one-argument factory delegates with true. The RouteListActivity call newInstance(mSid) therefore builds the same bundle contents it builds now, plus a true flag, and behaves identically. onCreate reads the flag with a default of true. A fragment created some other way, or with arguments lacking the key, keeps today's behaviour.

I could have added a public setter called after construction. The file already uses the argument bundle for configuration, though, and a setter value would be lost when the system recreates the fragment. A bundle entry is the consistent choice. I also considered hiding the header view after it has been added. That still leaves a large invisible list header where the blank spacer belongs, and it still runs bindExpert, which probably starts an avatar image load for nothing.

In getDataSuccess the important detail is that mSname must still be filled even when the header is off. onItemClick passes mSname to ExpertRouteDetailActivity.start, so the detail screen should still receive the expert's name. I restructure the expertInfo branch. When the header is allowed, it looks up the UserRecommendLayout and binds the expert first, as now. Then, unconditionally, it replaces a null name with "" and stores it in mSname. Finally it sets the title only if userRecommendLayout was obtained. This keeps the original order. bindExpert still sees the name exactly as the response delivered it, null included, and the title is still formatted with the expert count first and then the already-normalized name.

Because userRecommendLayout stays null when the header is off, the existing header-slot decision just below needs no new branch. It already adds the blank spacer whenever userRecommendLayout is null. Its comment says the blank view appears only without expert info, which is no longer the whole story, so I update it to mention the disabled header too.

onCreateView currently inflates mHeadView unconditionally. With the header disabled, that inflation is wasted, so I guard it with the flag. mHeadView is only dereferenced inside the branch that now also requires the flag, so it being null when the flag is false is safe. The comment above the inflation is updated to say the view is used only when the header is allowed and expert info arrives.

Consider a response with expertInfo named "abc" and an expertCount of 5. Under the present lines, or with the new one-argument factory, the list gets the profile header titled from 5 and "abc", and mSname becomes "abc". With newInstance(sid, false), the list gets the blank spacer, and no title or bind happens. mSname is still "abc", so tapping a route opens the detail screen with "abc". If the name arrives null, both paths store "" in mSname. The header path then formats the title with "". A response without expertInfo gives the blank spacer in both modes, and mSname keeps its initial "".

Other edge cases are unaffected. A null result still goes to the empty-page tip. A failure still goes to getDataFail and then reLoad, and reLoad never touches the header, so the flag needs no handling there. The footer is added the same way in both modes. onItemClick relies on row tags rather than positions, and both modes add exactly one header view, so row lookup is unchanged.

A test should pin down three things. First, the one-argument factory yields a bundle whose flag reads true. Second, with the flag false and a response carrying expert info, the list's header is the blank layout rather than mHeadView, and mHeadView is null. Third, mSname still equals the expert's name in that case and becomes "" when the name is null. A regression check with the flag true should confirm the header title and mSname match today's results for the same response.

@@ -56,6 +56,15 @@
 public class ExpertRouteListFragment extends Fragment implements OnClickListener, OnItemClickListener, DataChangedListener, ReLoadListener{
 	private String mSid;
 	/**
+	 * Argument key for whether the expert profile header may be shown above the routes.
+	 */
+	private static final String ARG_SHOW_EXPERT_HEADER = "show_expert_header";
+	/**
+	 * When false, the blank spacer always takes the header slot, even if the response carries
+	 * expert info; the expert name is still kept for the detail screen.
+	 */
+	private boolean mShowExpertHeader = true;
+	/**
 	 * Starts as "" so onItemClick passes an empty name rather than null when the response carried
 	 * no expert info.
 	 */
@@ -78,8 +87,17 @@
 	 * Stores the id under "sid", the same key onCreate reads back.
 	 */
 	public static ExpertRouteListFragment newInstance(String sid) {
+		return newInstance(sid, true);
+	}
+	
+	/**
+	 * Stores the id under "sid" and whether the expert profile header may be shown; passing false
+	 * shows only the blank spacer above the routes.
+	 */
+	public static ExpertRouteListFragment newInstance(String sid, boolean showExpertHeader) {
 		Bundle bundle = new Bundle();
 		bundle.putString("sid", sid);
+		bundle.putBoolean(ARG_SHOW_EXPERT_HEADER, showExpertHeader);
 		
 		ExpertRouteListFragment fragment = new ExpertRouteListFragment();
 		fragment.setArguments(bundle);
@@ -94,6 +112,7 @@
 		Bundle data = getArguments();
 		if (data != null) {
 			mSid = data.getString("sid");
+			mShowExpertHeader = data.getBoolean(ARG_SHOW_EXPERT_HEADER, true);
 		}
 		
 	}
@@ -109,8 +128,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent so it can later go in through addHeaderView; it is used only
-		// when the response has expert info.
-		mHeadView  = inflater.inflate(R.layout.userinfo_layout, null);
+		// when the header is allowed and the response has expert info, so it is skipped otherwise.
+		if (mShowExpertHeader) {
+			mHeadView = inflater.inflate(R.layout.userinfo_layout, null);
+		}
 		return inflater.inflate(R.layout.taste_list_comment_layout_y,container,false);
 	}
 	
@@ -147,23 +168,29 @@
 			UserRecommendLayout userRecommendLayout = null;
 			// 添加头部
 			if (data.expertInfo != null) {
-				userRecommendLayout = (UserRecommendLayout) mHeadView.findViewById(R.id.taste_list_bottom);
-				userRecommendLayout.bindExpert(getActivity(), data.expertInfo, this.mSid);
+				if (mShowExpertHeader) {
+					userRecommendLayout = (UserRecommendLayout) mHeadView.findViewById(R.id.taste_list_bottom);
+					userRecommendLayout.bindExpert(getActivity(), data.expertInfo, this.mSid);
+				}
 				// Null is replaced by "" so both mSname and the formatted title never hold null.
+				// The name is kept even without the header, since onItemClick passes it on.
 				if (data.expertInfo.name == null) {
 					data.expertInfo.name = "";
 				}
 				this.mSname = data.expertInfo.name;
-				// The format arguments are the expert count first, then the name.
-				userRecommendLayout.setTitle(getString(R.string.expert_routelist_guider_note, 
-						data.expertInfo.expertCount,data.expertInfo.name));
+				if (userRecommendLayout != null) {
+					// The format arguments are the expert count first, then the name.
+					userRecommendLayout.setTitle(getString(R.string.expert_routelist_guider_note, 
+							data.expertInfo.expertCount,data.expertInfo.name));
+				}
 			}
 			
 			// 添加脚部
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				      Context.LAYOUT_INFLATER_SERVICE);
 			View footer = inflater.inflate(R.layout.footer_white_blank_view, null);
-			// Without expert info, a blank view takes the header slot instead. onItemClick reads
+			// Without expert info, or when the header is turned off, a blank view takes the header
+			// slot instead. onItemClick reads
 			// the route from the row's tag, not from its position, so the header offset of one
 			// never has to be subtracted.
 			if (userRecommendLayout != null) {
